LiveRoomInfo is filled once from JSON, but an open room keeps changing: listeners come and go, guests apply, gifts raise the fire value, airdrops and red packets appear and expire, the notice is rewritten. Today the audience count and notice cannot be changed at all, and the rest needs hand-written read-and-replace code in each caller. Let the room object follow such events itself. Counts must not fall below zero, a fire value that is not a whole number must be left alone, and lists already handed out must not change. Decoding and existing accessors stay as they are.

The class is a snapshot. Gson fills the private fields and the getters hand them out, and afterwards, apart from editing a returned object in place, the only way to move the state forward is the plain setters that overwrite a value wholesale. That suits the moment the room opens. It suits the time after that poorly, because nearly everything that happens in a live room is a small step: one more applicant, one airdrop gone, a few points of heat.

Two values cannot be moved at all. The notice has a getter and no setter, and the comment above groupOwnerId says outright that its value comes only from decoding. audienceCnt is in the same position: getAudienceCnt returns it and nothing sets it. The room activity passes that count to the online member layout and also reads the notice, so once either goes out of date, the object can only repeat the old value until the whole room is decoded again.

The other values can be moved, but each caller has to do the work. To drop one applicant, a caller writes setApplyCnt(getApplyCnt() - 1). If the count is 5 this gives 4, which is right. If the count is 0, because the key was absent or a withdrawal arrives twice, it gives -1, and setApplyCnt stores that without question. The activity hands this count to the title bar as the number of waiting guests, where a negative number makes no sense. With the new method, a change of -1 on 5 still gives 4, while the same change on 0 gives 0.

I put the floor in a single private helper, shiftCount, and use it for the applicant count, the audience count and the remaining red package value. It adds in long and then limits the result to the range from 0 to the largest int, so a huge step cannot wrap round to a negative number either. The plain setters keep storing exactly what they are given. A caller that passes an odd value there today gets the same result tomorrow, and a total sent by the server should be taken as it stands.

The count methods return the new value, because the natural next step for a caller is to show it. The remaining red package value is different: the activity only asks whether it is above 0, so reduceReadPackageRemaining answers that question directly. It takes a positive amount, and for 0 or less it leaves the value alone, since a claim that gives something back is not a claim. Taking 60 from a remaining 50 leaves 0 and returns false; taking 20 leaves 30 and returns true.

The fire value is the awkward one, because it is stored as text. Its setter takes any string, so I cannot assume it is always digits. Turning the field into a number would change what getFireVal returns to the title bar and could break decoding of text that is accepted today. I therefore leave the type alone and do the sum on the way through: "1210" with 66 added becomes "1276", stored as text again.

Text such as "1.2w" is a different matter. Any guess about what it stands for would risk writing a wrong total over a right one, so addFireVal leaves it untouched and returns false, which tells the caller to wait for a fresh value. An absent value gets the same treatment: starting from zero would present the latest gift as the room's whole total. I use BigInteger for the sum because it rejects everything but whole numbers with a NumberFormatException and cannot overflow, so no separate upper limit is needed.

For airdrops and red packets, the present setters replace the whole list. Adding one entry means fetching the list, checking it for null, creating one if needed, adding, and storing it back. The activity already checks both lists for null before looking at their size, so an absent list is a case that callers know. The new add methods deal with it inside the class: adding to an absent list gives a list with one entry.

I considered changing the stored list in place, which is shorter. It has two drawbacks. The getter returns the stored reference, so an event that arrives while someone is looping over that list could make the loop fail with a ConcurrentModificationException. And the setter accepts any List, including one that cannot be modified, in which case the add itself would throw. Building a new ArrayList and storing that avoids both. The cost is that a screen holding the old reference has to call the getter again, and I state this in the header comment because it is easy to trip over.

Matching uses equals through contains and remove. If an entry that is already in the list is added again, nothing changes and the method returns false, so a repeated event does no harm as long as the entries compare equal. Whether AirdropBean and CustomMsgRedPacketData define equals still has to be checked. If they do not, only the same instance matches, and a caller should remove the entry it took from the list and not a freshly decoded copy. The method comments say how entries are matched, so that nobody has to find this out by surprise.

Removing the last entry leaves an empty list and not null. For the activity both mean that there is nothing to show, since its condition also asks for a size above 0. Passing null to either kind of method changes nothing, and so does removing from an absent list. The two helpers signal "no change" by returning the very list they were given, which lets the public methods decide their result with one reference comparison.

A different route would be one method that takes a second LiveRoomInfo and merges it into this one. I decide against it because a primitive counter cannot say whether its key was present. A partial message without applyCnt would look just like one that sets it to 0, and the merge would wipe a good count. Switching to boxed counters would solve that, but it would also change what Gson writes for an absent counter. Small named steps avoid the question and leave the JSON form alone, because no field is added, renamed or given a new type.

The comments need some care too. The one above groupOwnerId names notice among the values without a setter, which stops being true, so notice leaves that sentence while groupId, groupAvatar, the rank fields and the flags remain. The header gains a short paragraph on following events, with the floor at 0 and the new-list rule. The two new imports, BigInteger and ArrayList, are both from the standard library.

Tests should pin down the edges more than the plain sums. For counts: -1 on 0 stays 0, and a step past the largest int stops there. For the fire value: "1210" plus 66 gives "1276" and true, while "1.2w", an empty string and null each stay as they are and return false. For the lists: adding to an absent list works, adding the same instance twice keeps one entry, adding to an unmodifiable list succeeds, and a reference fetched before an add or remove still has its old contents afterwards. A last check should decode a room, apply nothing, and confirm that the getters return what was decoded.

@@ -4,6 +4,10 @@
  * the private fields directly by name, so each field name must match its JSON key unless a
  * @SerializedName says otherwise. Getters return the stored references, lists included, without
  * copying them. A few setters let callers change text, counters and lists after decoding.
+ *
+ * The object can also follow room events between two decodings: the change, add, reduce and remove
+ * methods update counters, the fire value and the airdrop and red packet lists. They never take a
+ * counter below 0, and they store a changed list as a new list, so fetch it again after a change.
  */
 package com.priratra.live.mvp.model.entity;
 
@@ -16,6 +20,8 @@
 import com.priratra.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgRedPacketData;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfo {
@@ -50,8 +56,8 @@
     private String ownerId;
     private String groupId;
     /**
-     * groupOwnerId has a getter but no setter, as do groupId, groupAvatar, notice, the rank fields
-     * and the flags below, so their values come only from decoding.
+     * groupOwnerId has a getter but no setter, as do groupId, groupAvatar, the rank fields and the
+     * flags below, so their values come only from decoding.
      */
     private String groupOwnerId;
     private String groupAvatar;
@@ -169,6 +175,13 @@
         return notice;
     }
 
+    /**
+     * Replaces the notice when it is rewritten while the room is open.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -237,6 +250,19 @@
         this.readPackageRemaining = readPackageRemaining;
     }
 
+    /**
+     * Takes amount off readPackageRemaining, for use when part of the red package is claimed. The
+     * value stops at 0, and an amount of 0 or less changes nothing.
+     *
+     * @return true if something remains afterwards
+     */
+    public boolean reduceReadPackageRemaining(int amount) {
+        if (amount > 0) {
+            readPackageRemaining = shiftCount(readPackageRemaining, -amount);
+        }
+        return readPackageRemaining > 0;
+    }
+
     public String getFireVal() {
         return fireVal;
     }
@@ -245,6 +271,25 @@
         this.fireVal = fireVal;
     }
 
+    /**
+     * Adds amount to fireVal and stores the sum as text again. Text that is not a whole number
+     * cannot be added to and is left as it is, and so is an absent value. An amount of 0 or less
+     * changes nothing.
+     *
+     * @return true if fireVal now holds a new total, false if it is unchanged
+     */
+    public boolean addFireVal(long amount) {
+        if (fireVal == null || amount <= 0) {
+            return false;
+        }
+        try {
+            fireVal = new BigInteger(fireVal).add(BigInteger.valueOf(amount)).toString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getApplyCnt() {
         return applyCnt;
     }
@@ -253,6 +298,17 @@
         this.applyCnt = applyCnt;
     }
 
+    /**
+     * Moves applyCnt up or down when guests apply or withdraw. The count stops at 0.
+     *
+     * @param delta the step, negative to lower the count
+     * @return the new count
+     */
+    public int changeApplyCnt(int delta) {
+        applyCnt = shiftCount(applyCnt, delta);
+        return applyCnt;
+    }
+
     public List<RoomAdmin> getAdminList() {
         return adminList;
     }
@@ -265,6 +321,36 @@
         this.airdropList = airdropList;
     }
 
+    /**
+     * Appends an airdrop, creating the list if it is absent. Null, or an airdrop equal to one
+     * already in the list, changes nothing.
+     *
+     * @return true if the airdrop was added
+     */
+    public boolean addAirdrop(AirdropBean airdrop) {
+        List<AirdropBean> changed = listWith(airdropList, airdrop);
+        if (changed == airdropList) {
+            return false;
+        }
+        airdropList = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first airdrop that equals the given one. The list becomes empty, not null, when
+     * its last entry goes.
+     *
+     * @return true if an airdrop was removed
+     */
+    public boolean removeAirdrop(AirdropBean airdrop) {
+        List<AirdropBean> changed = listWithout(airdropList, airdrop);
+        if (changed == airdropList) {
+            return false;
+        }
+        airdropList = changed;
+        return true;
+    }
+
     public List<CustomMsgRedPacketData> getRedPacketList() {
         return redPacketList;
     }
@@ -274,6 +360,36 @@
     }
 
     /**
+     * Appends a red packet, creating the list if it is absent. Null, or a red packet equal to one
+     * already in the list, changes nothing.
+     *
+     * @return true if the red packet was added
+     */
+    public boolean addRedPacket(CustomMsgRedPacketData redPacket) {
+        List<CustomMsgRedPacketData> changed = listWith(redPacketList, redPacket);
+        if (changed == redPacketList) {
+            return false;
+        }
+        redPacketList = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first red packet that equals the given one. The list becomes empty, not null,
+     * when its last entry goes.
+     *
+     * @return true if a red packet was removed
+     */
+    public boolean removeRedPacket(CustomMsgRedPacketData redPacket) {
+        List<CustomMsgRedPacketData> changed = listWithout(redPacketList, redPacket);
+        if (changed == redPacketList) {
+            return false;
+        }
+        redPacketList = changed;
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this object's seats.
      */
     public List<MikeSeatInfo> getSeatList() {
@@ -303,6 +419,24 @@
         return audienceCnt;
     }
 
+    /**
+     * Stores a new audience total as given.
+     */
+    public void setAudienceCnt(int audienceCnt) {
+        this.audienceCnt = audienceCnt;
+    }
+
+    /**
+     * Moves audienceCnt up or down when listeners enter or leave. The count stops at 0.
+     *
+     * @param delta the step, negative to lower the count
+     * @return the new count
+     */
+    public int changeAudienceCnt(int delta) {
+        audienceCnt = shiftCount(audienceCnt, delta);
+        return audienceCnt;
+    }
+
     public DressUp getAvatarFrame() {
         return avatarFrame;
     }
@@ -310,4 +444,39 @@
     public VPAuction getAuction() {
         return auction;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list with item at the end, or the given list itself if nothing changes.
+     */
+    private static <T> List<T> listWith(List<T> list, T item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return list;
+        }
+        List<T> changed = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without item, or the given list itself if nothing changes.
+     */
+    private static <T> List<T> listWithout(List<T> list, T item) {
+        if (item == null || list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> changed = new ArrayList<T>(list);
+        changed.remove(item);
+        return changed;
+    }
 }
